The tests for reversing settlements by variant only use orders from the variant's own controlling area, so a selection that ignored the area would still pass. Cover a settled order of another controlling area: a variant without other filters must leave it alone, because reversing another area's settlements corrupts its figures.

The constants know a single controlling area, AREA, next to two plants, PLANT_1 and PLANT_2. The fixtures can therefore tell orders apart by plant but not by area. A reversal that dropped its controlling area condition would probably go unnoticed, and that mistake does the most harm with a variant whose filters are all "0", since the area is then the only thing that limits the selection.

I want a case where the two settled orders differ in nothing relevant but their area. Giving the order helpers an area parameter would touch their signatures and every call, so I prefer to create both orders as usual and move one of them with a small helper. It changes the area on the order head and on the order's cost lines together, so the order is not left half in each area. The second area needs its own id; B + 6 is free between PLANT_2 at B + 5 and ORDER_TYPE at B + 7, and it lies in the number range that this class uses for its own rows.

With ORDER_2 moved to OTHER_AREA, reversing by VARIANT_0 must give "10": only ORDER_1, at B + 10, is reversed. A selection that ignores the area gives "10,20" there and fails the assertion. With both orders in AREA, as the fixtures have them today, "10,20" is the right answer for such a variant, so the mistake cannot show.

One assertion alone could also pass if ORDER_2 were left out for some unrelated reason. The test therefore moves the order back to AREA and reverses by the same variant again, expecting "10,20". That pins the difference on the area, and it also checks that the earlier reversal of ORDER_1 does not get in the way. I do not reverse with a variant of the second area: that probably needs settings for that area, which is more setup than this question deserves. No production behaviour changes; whether the selection reads the area from the head or from the cost lines still has to be checked, but the test holds for either.

@@ -23,7 +23,7 @@
  */
 public class OrderSettlementTest {
 	static final long B = 2_127_000_000L, VERSION = B + 1, CRTD = B + 2, CLSD = B + 3, PLANT_1 = B + 4, PLANT_2 = B + 5,
-			AREA = InnerOrderSettlementTest.AREA, ORDER_TYPE = B + 7, ORDER_1 = B + 10, ORDER_2 = B + 20, VARIANT = B + 30, VARIANT_0 = B + 31,
+			AREA = InnerOrderSettlementTest.AREA, OTHER_AREA = B + 6, ORDER_TYPE = B + 7, ORDER_1 = B + 10, ORDER_2 = B + 20, VARIANT = B + 30, VARIANT_0 = B + 31,
 			GROUP = B + 40, RULE = B + 50, NUMBER_RULE = B + 60;
 
 	@Before
@@ -106,6 +106,27 @@
 		return orders;
 	}
 
+	/** moves the order and its costs to the controlling area */
+	static void moveToArea(long order, long area) throws Throwable {
+		TestHost.sql("update EPM_MaintenanceOrderHead set ControllingAreaID = ? where OID = ?", area, order);
+		TestHost.sql("update ECO_VoucherDtl set ItemControllingAreaID = ? where OrderID = ?", area, order);
+	}
+
+	@Test
+	public void aVariantLeavesTheOrdersOfAnotherControllingArea() throws Throwable {
+		settledOrders();
+		TestHost.sql("insert into ECO_SettlementVariant (OID, SOID, ControllingAreaID, CompanyCodeID, BusinessAreaID, ProfitCenterID, PlantID, IsRel, IsTeco, OrderGroupID,"
+				+ " OrderIDFrom, OrderIDTo) values (?, ?, ?, '0', '0', '0', '0', 1, 1, 0, 0, 0)", VARIANT_0, VARIANT_0, AREA);
+
+		moveToArea(ORDER_2, OTHER_AREA);
+		reverse(VARIANT_0);
+		assertEquals("10", reversed());
+		// back in the variant's area, the same variant selects it
+		moveToArea(ORDER_2, AREA);
+		reverse(VARIANT_0);
+		assertEquals("10,20", reversed());
+	}
+
 	@Test
 	public void theVariantOfAPlantReversesItsOrdersAndAVariantOfZeroTheOthers() throws Throwable {
 		settledOrders();
